When liking, commenting, deleting or collecting fails on the video detail screen, the view model tells its observers nothing: each of these only emits on success. A screen that has already flipped an icon, cleared the comment box or disabled a button cannot tell that it should go back. We want screens to be able to observe the failure of each of these four actions, and to learn which post, which requested value or which comment it concerned. Successful results and the existing handling of errors must stay as they are, and a cancelled request must not count as a failure.

The view model's contract is stated in its class comment: a loader starts a request with launch and passes the result into a LiveData or event, and screens observe those fields instead of reading return values. That works well as long as the request succeeds. For the four things a user does to a post, namely like, comment, delete and collect, there is no field for the other outcome.

The cause is plain in each body. likePost, sendComment, deletePost and postCollectOrCancelCollect all call the repository first and set the event afterwards. If the repository call throws, the assignment is never reached. The deletePost body even says so: if the call throws, observers get nothing. The exception goes on to launch or launchL, which probably shows some general message, but that does not tell the screen which of its own controls to restore.

Take likePost(1, 42) with a connection that drops. Today the repository call throws, likePostData is never set, and the observer that draws the like button hears nothing. With the new behaviour the same call emits a value on likePostFailed holding postId 42 and requested 1, and then the exception travels on to launch as before. If the request succeeds, likePostData receives the data exactly as it does now and likePostFailed stays silent.

The comment case matters most to a user, because typed text can be lost. With sendComment(req) and a failing request, sendCommentResponse currently gets nothing, so a screen that clears its input on sending has no cue to bring the text back. I let sendCommentFailed carry the req itself. That is the same object the caller passed, so the screen can refill the input from it or pass it to sendComment again, and I do not have to know which fields SendCommentReq has.

For like and collect, an id alone is not enough. Both functions take an Int that says which way the toggle goes, and undoing a like is not the same as undoing the removal of one. So both failure events share a small type with the post id and the requested value. I hand the Int back as it came in and do not interpret it, since its meaning belongs to the caller and the server. Deleting has no direction, so the id is all deletePostFailed needs.

I considered having the view model undo the screen's state itself. It cannot know whether the caller changed anything before the request or waits for the response, so a correction made here could be wrong for one of them. Reporting what failed and leaving the reaction to the screen fits the observe-the-fields contract better. A single event for all four actions would also work, but its payload would have to cover a comment request as well as a toggle, and every observer would need to sort out events that are not its own.

The other tempting route is to emit null on the existing events. That would change what current observers receive, and for comments it would be ambiguous, because the response's data is already assigned without a check. Separate events leave every existing field with the meaning it has today. VideoDetailActivity is built on this view model and ChatDialog takes it from its activity, so both keep compiling and keep getting the same results until they choose to observe something new.

The try and catch would be the same four times, so I put it in one private helper that takes what to do on failure and the request to run. I make it inline so the repository calls can sit in its lambda whether or not they are suspending, just as they sit directly in the launched block now. It returns the result of the request, which lets each action keep its own assignment afterwards.

That split is deliberate. Setting value on a LiveData runs active observers straight away, so if the assignment were inside the guarded part, an observer that throws while drawing a successful like would be reported as a failed like. Only the request is guarded. For likePost I move the !! into the guarded part, because a response without data already throws today and the like observer gets nothing from it. From the screen's point of view that is a failure, and it should be reported as one.

sendComment has no such check, and I leave it so. A response without data does not throw there; it is passed to sendCommentResponse now and still is afterwards. Likewise collect keeps emitting the whole response envelope. If the server can refuse an action inside a normal response without the repository throwing, that refusal does not reach the new events. Whether the repository turns such refusals into exceptions still has to be checked, but for collect the envelope is there for the observer to inspect.

Cancellation needs its own branch. When the screen is left, its running requests are probably cancelled, and that surfaces as a CancellationException. Reporting it would claim that a delete failed when nobody knows whether it did. So the helper passes it on untouched and emits nothing. I use the java.util.concurrent class, which is the one Kotlin coroutines use on this platform, so no further dependency is involved. Any other Exception triggers the event and is then rethrown, which keeps whatever launch and launchL do with errors working as it does now.

The threading is no different from the success path. The failure event is set in the same launched block that today sets the success value, so if one may assign value there, so may the other. Order is worth knowing: observers hear of the failure before the base class sees the exception, so a button is restored before any general message appears.

The new events are SingleLiveEvent behind read-only LiveData, following deletePostData. That suits a failure, which should not be replayed after a rotation as though it had just happened. Two limits come with it. If two requests fail while the screen is in the background, only the latest value is probably waiting when it returns, as is the case for the success events. And since the dialog and the activity share one instance, each event is best observed in one place only; how SingleLiveEvent treats several observers still has to be checked.

Tests should pin the outcomes per action with a repository that throws. A failing likePost(1, 42) gives postId 42 and requested 1 and nothing on the returned LiveData; a failing sendComment gives back the same request instance; a failing deletePost(42) gives 42 and no deletePostData; a failing collect gives its post and value. One case should throw a CancellationException and expect no failure event, one should return a like response without data and expect a failure, and one should confirm that the exception still leaves the helper. The success cases should assert that the failure events stay silent. The comments in deletePost and likePost that describe what happens on a throw also have to say what is now true.

@@ -19,11 +19,15 @@
 import com.garrenia.yaya.model.request.SendCommentReq
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * Each loader starts a request with launch and then passes the unwrapped data of the response, or
  * the whole response for collecting, into the matching LiveData or event, so screens observe these
  * fields instead of reading return values.
+ *
+ * The four user actions (like, comment, delete, collect) also have a failure event each. It carries
+ * what was asked for, so a screen can restore what it changed before the request ended.
  */
 class VideoDetailViewModel : BaseVM() {
     private val postRepository = PostRepository()
@@ -38,9 +42,32 @@
     //点赞操作响应
     private val likePostData = SingleLiveEvent<PostUserOutputModel>()
 
+    /**
+     * A like or collect request that failed: the post it was for and the value that was passed in,
+     * so the screen knows in which direction to undo.
+     */
+    data class FailedToggle(val postId: Long, val requested: Int)
+
+    //点赞失败
+    private val _likePostFailed = SingleLiveEvent<FailedToggle>()
+    /**
+     * Emits when a like request throws or its response has no data.
+     */
+    val likePostFailed: LiveData<FailedToggle>
+        get() = _likePostFailed
+
     //发送评论响应
     val sendCommentResponse = SingleLiveEvent<PostCommentOutputModel>()
 
+    //发送评论失败
+    private val _sendCommentFailed = SingleLiveEvent<SendCommentReq>()
+    /**
+     * Emits the request that could not be sent, so the screen can put the comment back or send it
+     * again.
+     */
+    val sendCommentFailed: LiveData<SendCommentReq>
+        get() = _sendCommentFailed
+
     //删除帖子
     private val _deletePostData = SingleLiveEvent<Unit>()
     /**
@@ -48,6 +75,14 @@
      */
     val deletePostData: LiveData<Unit>
         get() = _deletePostData
+
+    //删除帖子失败
+    private val _deletePostFailed = SingleLiveEvent<Long>()
+    /**
+     * Emits the id of the post whose deletion failed.
+     */
+    val deletePostFailed: LiveData<Long>
+        get() = _deletePostFailed
 
     //ALi OSS STS
     val aLiSTSData: SingleLiveEvent<STSInfo> = SingleLiveEvent()
@@ -102,25 +137,34 @@
      */
     fun likePost(like: Int, id: Long): LiveData<PostUserOutputModel> {
         launch {
-            val data = postRepository.likePost(like,id).data
-            // The !! makes a response without data throw inside the launched block instead of
-            // emitting.
-            likePostData.value = data!!
+            // The !! makes a response without data throw as well, so it is reported as a failed
+            // like instead of being emitted.
+            val data = reportFailure({ _likePostFailed.value = FailedToggle(id, like) }) {
+                postRepository.likePost(like, id).data!!
+            }
+            likePostData.value = data
         }
         return likePostData
     }
 
     fun sendComment(req: SendCommentReq) {
         launch {
-            sendCommentResponse.value = postRepository.sendComment(req).data
+            // Only a request that throws counts as failed; a response without data is still passed
+            // on to sendCommentResponse.
+            val comment = reportFailure({ _sendCommentFailed.value = req }) {
+                postRepository.sendComment(req).data
+            }
+            sendCommentResponse.value = comment
         }
     }
 
     fun deletePost(id: Long) {
         launch {
-            // The event is emitted only after this call returns, so if the call throws, observers
-            // get nothing.
-            postRepository.deletePost(id)
+            // The deletion is emitted only after this call returns, so if the call throws,
+            // observers get deletePostFailed instead.
+            reportFailure({ _deletePostFailed.value = id }) {
+                postRepository.deletePost(id)
+            }
             _deletePostData.value = Unit
         }
     }
@@ -128,12 +172,39 @@
     //收藏或者取消收藏
     private val _collectData = SingleLiveEvent<ResponseData<CollectResponse>>()
     val collectData: LiveData<ResponseData<CollectResponse>> get() = _collectData
+
+    //收藏或者取消收藏失败
+    private val _collectFailed = SingleLiveEvent<FailedToggle>()
+    /**
+     * Emits when a request to collect or to cancel collecting throws.
+     */
+    val collectFailed: LiveData<FailedToggle>
+        get() = _collectFailed
+
     fun postCollectOrCancelCollect(postId: Long, collect: Int) {
         launchL {
-            val body = postRepository.postCollectOrCancelCollect(postId,collect)
+            val body = reportFailure({ _collectFailed.value = FailedToggle(postId, collect) }) {
+                postRepository.postCollectOrCancelCollect(postId, collect)
+            }
             // Unlike the other loaders, this emits the whole response envelope rather than its
             // data field.
             _collectData.value = body
         }
     }
+
+    /**
+     * Runs the request of a user action and calls onFailure when it throws. The exception is always
+     * thrown on, so launch and launchL still get to handle it.
+     */
+    private inline fun <R> reportFailure(onFailure: () -> Unit, request: () -> R): R {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request does not tell whether the action failed, so nothing is emitted.
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
+    }
 }
